Events that a user has deleted are not treated consistently while they are only soft-deleted. They still appear in the list of manual chronicle events, and they still count towards the family's number of events. Clearing the AI-generated events also wipes deletions that have not been synced yet, so the server may never learn of them and the event can come back. Deleted events should be absent from the manual list and from the count, and an unsynced deletion should survive the clearing until it has been synced. Live and manual events must behave as before.

Deleting a chronicle event is normally a two-step affair. Soft deletion sets isDeleted and isDirty and stamps updatedAt, getDirtyByFamily collects the flagged rows, and markAsSynced clears the flag. Between those steps the row stays in the table, so every query has to decide what a row with isDeleted = 1 means to it. getEventsByFamily does decide: it filters on isDeleted = 0. Three other statements never look at the column, and that is the common cause of what goes wrong.

The first is getManualChronicleEvents, which selects on familyId and isManual = 1 only. Take a family with two manual events, m1 with isDeleted = 0 and m2 with isDeleted = 1. The present query emits both, so a screen bound to it keeps showing m2 after the user has deleted it. With isDeleted = 0 in the WHERE clause it emits only m1. The ORDER BY does not change, so the remaining events keep their sequence. Because soft deletion is an update on the same table, Room re-runs the query and the Flow drops the event without further work.

The second is getChronicleEventsCount. For the same family, with no other rows, it returns 2 today although getEventsByFamily emits one event. With the filter it returns 1. A family whose events are all soft-deleted goes from a positive count to 0, which is the honest answer for anything that uses the count as an emptiness check. If some caller relies on the number of physical rows it would notice this, so usages are worth checking, but the name promises a number of events and not of stored rows.

The third is the most serious, because it loses data. deleteAiGeneratedEvents removes every row of the family with isManual = 0. Suppose an AI-generated event a1 is soft-deleted, so it has isDeleted = 1 and isDirty = 1, and the AI events are cleared before the next sync. The row disappears, and getDirtyByFamily has nothing left to report for it. FamilyRepository relies on getDirtyByFamily and markAsSynced, so the deletion is probably never uploaded, and a later download can bring a1 back.

I make the DELETE apply only where isDeleted = 0 OR isDirty = 0. A live AI event matches through the first half and goes as it does now, dirty or not. A soft-deleted event with isDirty = 0 matches through the second half and also goes, since its deletion has been handed over. Only a1, with both flags set, stays. After markAsSynced clears its flag, the next clearing removes it, so such rows do not pile up for ever. The parentheses matter: AND binds tighter than OR in SQL, and without them any row with isDirty = 0 would match, including manual ones and those of other families.

I considered keeping all soft-deleted rows in that statement, which would be a shorter condition, but it would leave synced deletions in the table for no purpose. Turning the clearing into a soft deletion of all AI events would be a much larger change, because it would mark live events for upload that are simply dropped today. Filtering in the callers would fix neither the count nor the lost deletion.

One consequence is visible to callers: after the clearing, queries without an isDeleted filter can still return a pending deletion. Such queries can already return soft-deleted rows, so their callers need to check the flag anyway. I state in the header comment which functions leave these rows out and which return them, and the comment on deleteAiGeneratedEvents has to change because "every row" no longer holds.

A test against an in-memory Room database should pin this down. It needs AI rows in all four combinations of isDeleted and isDirty, plus a manual row and a row of another family. After the clearing, only the AI row with both flags set, the manual row and the other family's row may remain, and after markAsSynced a second clearing removes that AI row. Two shorter cases cover the manual list and the count before and after softDeleteById.

@@ -3,6 +3,11 @@
  * soft deletion sets isDeleted and isDirty and stamps updatedAt, getDirtyByFamily collects the
  * flagged rows, and markAsSynced clears the flag on the given ids. replaceEvents swaps a family's
  * whole set in one transaction.
+ *
+ * A soft-deleted row stays in the table so that its deletion can be synced. getEventsByFamily,
+ * getManualChronicleEvents and getChronicleEventsCount leave such rows out. getAllEventsFlow,
+ * getAllEventsOnce, getDirtyByFamily and getById can return them, so their callers have to look
+ * at isDeleted. deleteAiGeneratedEvents keeps a soft-deleted row for as long as it is dirty.
  */
 package com.mivator.familytree.data.dao
 
@@ -41,17 +46,29 @@
     @Query("SELECT * FROM chronicle_events WHERE familyId = :familyId AND isDeleted = 0 ORDER BY timestamp ASC")
     fun getEventsByFamily(familyId: String): Flow<List<ChronicleEvent>>
 
+    /**
+     * Manual events only, newest first, with ties broken by createdAt descending. Soft-deleted
+     * rows are left out, so an event disappears from the flow as soon as it is soft-deleted and
+     * not only once the deletion has been synced.
+     */
     @Query("""
         SELECT * FROM chronicle_events 
-        WHERE familyId = :familyId AND isManual = 1
+        WHERE familyId = :familyId AND isManual = 1 AND isDeleted = 0
         ORDER BY timestamp DESC, createdAt DESC
     """)
     fun getManualChronicleEvents(familyId: String): Flow<List<ChronicleEvent>>
 
     /**
-     * Removes every row of the family whose isManual is 0 and keeps the manual ones.
+     * Removes the family's rows whose isManual is 0 and keeps the manual ones. A soft-deleted row
+     * that is still dirty stays as well: it is the only record of a deletion that getDirtyByFamily
+     * has yet to hand over. Once markAsSynced has cleared its flag, the next call removes it.
      */
-    @Query("DELETE FROM chronicle_events WHERE familyId = :familyId AND isManual = 0")
+    @Query("""
+        DELETE FROM chronicle_events
+        WHERE familyId = :familyId
+            AND isManual = 0
+            AND (isDeleted = 0 OR isDirty = 0)
+    """)
     suspend fun deleteAiGeneratedEvents(familyId: String)
     
     @Query("DELETE FROM chronicle_events WHERE id = :id")
@@ -81,7 +98,15 @@
     @Update
     suspend fun update(event: ChronicleEvent)
 
-    @Query("SELECT COUNT(*) FROM chronicle_events WHERE familyId = :familyId")
+    /**
+     * Number of the family's events without the soft-deleted ones, which is the number of events
+     * that getEventsByFamily emits. It can be lower than the number of rows in the table while
+     * soft-deleted rows are still stored.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM chronicle_events
+        WHERE familyId = :familyId AND isDeleted = 0
+    """)
     suspend fun getChronicleEventsCount(familyId: String): Int
 
     /**
